The identity class for team templates spells out the same veto handling twice: once when the identity takes its own name, and once when it pushes that name onto a team template. Only one of the two places explains why the veto is converted. Keep that rule and its explanation in one place, so the two paths cannot drift apart. Callers should get the same results and exception types as today.

Both initialize and setToObject do one real thing: hand a name to a setter that may refuse it. Around that single call each has its own try block, catches WTPropertyVetoException and throws a new WTException wrapping it. The two catch blocks are identical. The reason for the conversion, that callers then have one checked exception to handle, is written only in initialize, so someone changing setToObject has no hint that it follows the same rule. If one conversion changes and the other does not, a refused name surfaces differently depending on which way it was travelling.

The only differences between the two are the receiver, this in one case and the identified object cast to TeamTemplate in the other, and the source of the name, the parameter in initialize and the field in setToObject. So I want a single private method, applyName, that takes the setter and the name and owns the catch. A smaller step would be a helper that only builds the WTException, but both try blocks would remain and little would be gained. Moving the conversion to a shared superclass would reach beyond this class for just two calls. A small private interface describes the setter, because the standard Consumer cannot declare checked exceptions. Its method declares WTException as well as WTPropertyVetoException, since both enclosing methods already let WTException through and I don't want to narrow what a setter may throw. Method references need Java 8 or later, which the build probably already targets, but that is worth confirming.

The failure cases in setToObject need care. Today the cast throws ClassCastException for any object that is not a TeamTemplate, and a null object passes the cast and fails with NullPointerException on the call. A bound method reference evaluates its receiver as soon as it is created, so the cast still fails with the same exception, and a null receiver still gives NullPointerException, both before applyName is entered. Neither is caught today and neither will be afterwards. The comment about the cast stays next to the cast, and the comment about the veto moves to applyName, where it covers both paths.

Take the name "Design". Under the present code initialize calls setName("Design") on the identity, and setToObject calls setName("Design") on the template; with the helper the same two calls happen with the same argument. If the template vetoes "Design", setToObject today throws a WTException built from that WTPropertyVetoException, and applyName builds it in exactly the same way. The one trace of the change is an extra frame or so in the stack trace.

TeamTemplate calls newTeamTemplateIdentity(getName()), and nothing about that call changes, because the signatures of initialize and setToObject stay as they are. A test should pin down that an accepted name reaches the template, that a veto on either path arrives as a WTException carrying the veto, and that passing some other Identified type to setToObject still throws ClassCastException.

@@ -43,13 +43,7 @@
   protected void initialize(String name)
      throws WTException
   {
-    // A veto from the name setter is rethrown as WTException, so callers of the factory only have
-    // one checked exception to handle.
-    try {
-      setName(name);
-    } catch (WTPropertyVetoException wtpve) {
-      throw new WTException(wtpve);
-    }
+    applyName(this::setName, name);
   }
   
   public String getIdentity() {
@@ -67,12 +61,29 @@
 
     // The cast assumes the identified object is a TeamTemplate; any other type throws
     // ClassCastException.
+    applyName(((TeamTemplate) identifiedObject)::setName, this.name);
+  }
+
+  /**
+   * A name setter that may veto the value it is given.
+   */
+  private interface NameSetter
+  {
+    void set(String name) throws WTException, WTPropertyVetoException;
+  }
+
+  /**
+   * Passes the name to the setter. A veto is rethrown as WTException, so callers only have one
+   * checked exception to handle.
+   */
+  private static void applyName(NameSetter setter, String name)
+      throws WTException
+  {
     try {
-    	((TeamTemplate) identifiedObject).setName(this.name);
+      setter.set(name);
     } catch (WTPropertyVetoException wtpve) {
       throw new WTException(wtpve);
     }
-
   }
 
 	@Override
